The scale bar can stay on screen for good after some touches. When the bar is showing with a hide already pending, a quick tap that does not mark the map dirty cancels that hide and never schedules another. A tap on the hidden bar brings it back the same way and leaves it there. A gesture cancelled while two fingers are down is ignored entirely, so its hide is never scheduled either. Any touch that interrupts or restarts the fade-out cycle should end with the bar fading away again after the usual timeout.

The view ties its visibility to touches on the map. On `ACTION_DOWN`, `cancelHide()` removes any pending message with `what` 0 from `hideHandler`, and it calls `show()` if the view is not `VISIBLE`. On `ACTION_UP` or `ACTION_CANCEL`, a new hide is scheduled through `scheduleHide()`, but only when `map.dirty` is true. Any event with more than one pointer returns false straight away and leaves the timer untouched.

The trouble is that the press and the release are not symmetric. The press always clears the pending hide, but the release only restores it under a condition that has nothing to do with what the press cleared. Take the bar visible after a pan, with a hide queued for the zoom-controls timeout. The user taps the map without moving it, and `map.dirty` is probably false for a tap that changes nothing. The old code removes the queued message on the down. The view is already visible, so nothing is shown. On the up, `map.dirty` is false, so nothing is scheduled. The bar is now visible with no hide pending, and only a later gesture that dirties the map can clear it.

The same gap shows when the bar is hidden. A tap fades it in through `show()`, and a release without a dirty map leaves it there indefinitely. In that case the press itself started the visible phase, so it is odd for the release not to end it.

The third way to get stuck is the multi-touch guard. The pointer-count check runs before the switch. An `ACTION_CANCEL` that arrives while two fingers are down, for example when a parent takes over the gesture mid-pinch, carries both pointers and is returned false before the switch sees it. The earlier `ACTION_DOWN` already cleared the pending hide, and the `ACTION_UP` that would have rescheduled it never arrives, because a cancel ends the gesture. The bar stays visible. A normal pinch that ends with fingers lifting one by one is fine, because the final `ACTION_UP` has a pointer count of one.

I want to keep the documented rule that a release schedules a hide when the map is dirty. I also want to keep the untouched starting state the same: the view is visible before anything happens, and a plain tap then should still leave it alone. The rule I am after is narrower than "always hide on release". If the press interrupted a fade-out cycle, the release must start a new one. A press interrupts the cycle when a hide is pending or when the view is hidden and the press brings it in. I record that at press time in a boolean field, `hideOnRelease`, computed as `hideHandler.hasMessages(0) || getVisibility() != VISIBLE` before `cancelHide()` runs. The order matters: after `cancelHide()` the message is gone and the view is visible, so both tests would read false. The release then schedules a hide when `map.dirty || hideOnRelease`, and clears the flag afterwards.

I OR the new value into the flag instead of assigning it. If an up is somehow lost and a second down arrives, that down sees the view visible with nothing pending. Plain assignment would overwrite the true recorded by the first press and bring the stuck state back. Clearing only on release keeps the flag tied to one gesture.

One alternative is to drop the `map.dirty` test and always schedule on release. That would hide the bar after any tap from the initial visible state, which changes behaviour nobody asked about. Another is to make `cancelHide()` stop removing the message and only show the view. But `scheduleHide()` relies on `cancelHide()` removing the message to keep at most one hide queued, and a pending hide firing during a long press would fade the bar out under the user's finger. Recording what the press interrupted keeps both helpers as they are.

For the multi-touch case, the pointer-count guard keeps returning false for every multi-pointer event, so whatever the map's listener chain does with that result stays the same. Inside that branch, a cancel now goes through the same release handling before returning. I compare `getAction()` against `ACTION_CANCEL` directly. A cancel carries no pointer index in its high bits, so the unmasked value matches, and the single-pointer switch already uses `getAction()` the same way. The pointer-up and pointer-down actions with more than one finger stay ignored.

To keep the switch readable, I move the press and release bodies into two private helpers, `pressTouch()` and `releaseTouch()`, next to `onTouch`. The single-pointer cases still return true for down, up and cancel, and false otherwise. The file header describes the old release condition, so I reword it to the new one and note that a cancel counts with several fingers down. The comment above the pointer-count check also needs updating, since it claims the timer is left alone.

Here are the example inputs under the new code. With the bar visible and a hide pending, a tap with `map.dirty` false records `hideOnRelease` as true on the down, then schedules a hide on the up, so the bar fades after the timeout. With the bar visible and nothing pending, the same tap records false, `map.dirty` is false, and nothing is scheduled, exactly as before. With the bar hidden, a tap records true because `getVisibility()` is `INVISIBLE`, fades the bar in, and schedules its hide on release. A two-finger gesture cancelled mid-way now schedules a hide and still returns false, where the old code did nothing. A pan that dirties the map schedules a hide whatever the flag holds, as it always did.

There are a few edge cases. When `scheduleHide()` runs from a cancel, it calls `cancelHide()`, which could fade the view in if it were hidden. It cannot be hidden at that point, because the down that began the gesture cleared any pending hide and made it visible. The handler still uses `Looper.myLooper()`, and nothing about threading changes here. `hasMessages(int)` is a plain `Handler` method, so no new import is needed.

A test should drive the listener with synthetic `MotionEvent`s and a controllable `map.dirty`. It should check that a non-dirty tap during a pending hide leaves a hide message queued afterwards. It should check that a tap on an invisible view ends with a hide queued. It should check that a non-dirty tap from the initial visible state with nothing pending queues nothing. And it should check that a two-pointer `ACTION_CANCEL` returns false yet queues a hide. A lost-up sequence of down, down, up should still end with a hide queued when the first down found one pending.

@@ -1,9 +1,10 @@
 /*
  * Draws the map's scale bar in a view sized exactly to the scale bitmap, and fades the view in and
  * out around single-finger touches on the map. A press cancels any pending hide and fades the view
- * back in if it is hidden. A release or cancel, when the map is marked dirty, schedules a hide
- * after the system zoom-controls timeout, sent as a handler message on the constructing thread's
- * looper.
+ * back in if it is hidden. A release or cancel schedules a hide after the system zoom-controls
+ * timeout, sent as a handler message on the constructing thread's looper, when the map is marked
+ * dirty or when the press interrupted a pending hide or brought the view back. A cancel ends the
+ * gesture even while several fingers are down.
  */
 package com.daltelin.map.gl;
 
@@ -24,6 +25,10 @@
 
     private final Handler hideHandler;
     private final MapView2 map;
+
+    // Set by a press that cleared a pending hide or faded the view in, so that the matching
+    // release schedules a hide even when the map is not dirty. Cleared on release.
+    private boolean hideOnRelease;
 
     ZoomControlsView(MapView2 map) {
         super(map.activityRef.get());
@@ -61,21 +66,38 @@
         hideHandler.sendEmptyMessageDelayed(0, ZOOM_HIDE_DELAY);
     }
 
+    private void pressTouch() {
+        // A press interrupts the fade-out cycle when a hide is pending or when the view is hidden
+        // and the press brings it back. The release must then start a new cycle, even if the
+        // press never moves the map. Checked before cancelHide(), which clears both conditions.
+        hideOnRelease |= hideHandler.hasMessages(0) || getVisibility() != VISIBLE;
+        cancelHide();
+    }
+
+    private void releaseTouch() {
+        if (map.dirty || hideOnRelease) {
+            scheduleHide();
+        }
+        hideOnRelease = false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // For multi-touch gestures the listener returns false and leaves the hide timer alone.
+        // For multi-touch gestures the listener returns false. A cancel still ends the gesture,
+        // so it settles the hide timer the same way a single-finger cancel does.
         if (motionEvent.getPointerCount() > 1) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseTouch();
+            }
             return false;
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                cancelHide();
+                pressTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (map.dirty) {
-                    scheduleHide();
-                }
+                releaseTouch();
                 return true;
             default:
                 return false;
